When a photo cannot be processed, the capture flow does not always clean up. If preparing the picture or counting faces throws an error, the user gets a toast but the loading state is never ended, and a failed face count also leaves the saved photo behind. If the environment check fails or the saved photo cannot be read back, loading ends with no explanation. An empty saved file is still sent to the upload step. Every such failure should end loading, delete the photo if that shot was already saved, and tell the user. Existing messages should stay.

The capture flow is a chain of asynchronous steps, and each step has its own failure branch. Those branches do not agree on what a failure has to do. When the face count is not acceptable, the code calls `view.stopLoading()`, deletes the file named by `fileName`, calls `view.hideLoading()` and shows a toast. That is the complete version. The other branches each do only part of it, so what the user sees depends on which step happened to fail.

The clearest gap is `onError` in `captureCheck`. It recycles the bitmap and shows "人脸检测失败", and that is all. A few lines further down, `faceCountChecked` ends the loading state and deletes the file, which tells me that loading is still on and a file already exists at this stage. Suppose `fileName` is "a.jpg" and the face count throws. Today the toast appears, a.jpg stays on disk and loading is never ended. With the new code the bitmap is recycled, loading stops, a.jpg is deleted, loading is hidden and the same toast appears.

The `onError` in `detector` has a similar hole, because it only shows "制作图片失败". The loading state is probably raised when that stream is subscribed, so a byte array that is not a valid image leaves the user with a toast over a loading state that never goes away. The new branch calls `stopLoading` and `hideLoading` before the same toast.

I deliberately do not delete anything in that branch. The name is assigned only in `onNext`, and this stream carries a single picture, so an error here means that nothing from this shot has been saved. `fileName` may still name an earlier capture, which a following screen could be using. On the very first capture it has never been set, and reading a `lateinit` property in that state throws. Calling the full cleanup here would therefore swap a stuck loading state for a lost photo or a crash.

The environment check has the opposite defect. Its `onError` does end loading and delete the file, but it says nothing. If the check throws, loading disappears and the user cannot tell whether to wait or to try again. I keep the cleanup in its present order and add a message, "环境检测失败，请重新拍照", which says both what failed and what to do next. The text is a literal, as the neighbouring toast texts are.

Reading the saved photo back has two bad outcomes, and the present condition catches only one. If `readFileBytes` returns null, the photo is dropped without a word. If it returns an array of length 0, `bytes != null` is true and `uploadPic` is called with nothing to send. With the new condition, null and an empty array both take the failure branch, which discards the shot and shows "异常错误，请稍后再试". `uploadPic` probably has its own answer for an empty array, but it cannot be relied on to delete the file, so I prefer to stop before it. An array with at least one byte still goes to `uploadPic` exactly as now.

The stop, delete and hide sequence is already written out three times, and the face-count error needs it a fourth time. I move it into one private function, `discardCapture`, and call it from the four branches that run after the save. Copying the three lines once more would be the smaller step, but the copies are what allowed the branches to drift apart. The function shows no message, because each caller has its own wording and the face-count branch uses a `CustomToast` with a detail line. Keeping messages out means no existing text has to change.

`discardCapture` depends on `fileName` having been set. That holds for all four callers, because `detector` assigns the name immediately before it calls `captureCheck`, and the environment check starts only from there. The name is a shared field, so two overlapping captures could still confuse each other's files. The existing deletions already have that weakness, and solving it means passing the name through every step, so I leave it as a separate piece of work.

Nothing changes for callers. `CameraActivity` and `CameraActivity1` build the presenter from a fragment, and neither the constructor nor any public method is touched. I do not add a deletion for an environment result that misses the thresholds, because that branch passes `fileName` on to another screen, which needs the file.

Tests should use a fake view that records its calls, with the schedulers made synchronous. Undecodable data must end loading and leave an earlier saved file alone, including when no earlier capture exists. A face count that throws must end loading and delete the new file. An environment check that throws must also show its message. Null and zero-length reads must both delete the file, show the error text and start no upload. A rejected face count should keep its current sequence of calls and its toast.

@@ -167,6 +167,11 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // Loading was shown in onSubscribe, so it has to end here. Nothing of this
+                        // shot is saved yet and fileName may still name an earlier capture, or not
+                        // be set at all, so no file is deleted.
+                        view.stopLoading()
+                        view.hideLoading()
                         ToastUtil.showError("制作图片失败")
                     }
 
@@ -199,9 +204,10 @@
             }
 
             override fun onError(e: Throwable) {
-                view.stopLoading()
-                FileUtils.deleteFile(context, fileName)
-                view.hideLoading()
+                // Without a message the loading state would just vanish and the user would not
+                // know that the shot is gone.
+                discardCapture(context)
+                view.showMessage("环境检测失败，请重新拍照")
             }
 
             override fun onComplete() {
@@ -214,12 +220,13 @@
                     // The path is rebuilt from BASE_FOLDER_NAME and the name that saveBitmap
                     // returned.
                     val bytes = FileUtils.readFileBytes(Config2.BASE_FOLDER_NAME + File.separator + fileName)
-                    if (bytes != null) {
+                    // A file that is missing or empty cannot be uploaded, so both cases drop the
+                    // shot.
+                    if (bytes != null && bytes.isNotEmpty()) {
                         uploadPic(bytes, context)
                     } else {
-                        view.stopLoading()
-                        FileUtils.deleteFile(context, fileName)
-                        view.hideLoading()
+                        discardCapture(context)
+                        view.showMessage("异常错误，请稍后再试")
                     }
 
                 } else {
@@ -407,6 +414,8 @@
                 override fun onError(e: Throwable) {
                     bitmap.recycle()
 
+                    // The shot was saved before this check, so its file goes as well.
+                    discardCapture(context)
                     ToastUtil.showInfo("人脸检测失败")
                 }
 
@@ -418,9 +427,7 @@
                     // Only exactly one face moves on to the environment check. Zero or several
                     // faces delete the saved file and show a retry toast.
                     if (faceCount == 0 || faceCount > 1) {
-                        view.stopLoading()
-                        FileUtils.deleteFile(context, fileName)
-                        view.hideLoading()
+                        discardCapture(context)
 
                         val text: String = "没有检测到人脸或检测到多张人脸"
                         val detail: String = "请重新拍照"
@@ -434,6 +441,17 @@
             })
 
 
+    }
+
+    /**
+     * 放弃当前照片：结束加载提示，并删除已保存的文件
+     */
+    private fun discardCapture(context: Context) {
+        // Only for steps that run after detector has saved the shot, because fileName must be
+        // set and must name the capture that failed. The caller shows its own message.
+        view.stopLoading()
+        FileUtils.deleteFile(context, fileName)
+        view.hideLoading()
     }
 
     override fun chooseAlbum(cameraFragment: CameraFragment) {
